While a direct-connect login waits for the device, nothing stops the user from pressing confirm again. Each press starts another login, and each one that succeeds saves the device and navigates again. Nothing tells the screen that opened the dialog that a login is running either, so it cannot show progress. The password field is also read a second time after success, so text typed during the wait is stored instead of the accepted password. Allow one login at a time, let the opener optionally follow its start and end, and store the submitted password. Existing callers must keep working unchanged.

`onButtonClick` launches a coroutine in `fragment.lifecycleScope` and drops the returned job. The listener therefore has no idea whether an earlier login is still waiting in `userRepository.directConnectLogin`. The dialog is only closed on success, as the comment in the success branch says, so the confirm button stays within reach for the whole wait. On a slow Wi-Fi link to the device, a second press is an easy thing to do.

Take two presses while the device is slow, with a correct password. Today both presses launch a coroutine, and both reach `Result.Success`. `saveDeviceAndConnect` then runs twice, and so does the navigation to the main screen. The second navigation probably fails, because by then the current destination is no longer the one that owns the action. With a wrong password, two presses cost two attempts, which may matter if the device limits attempts.

The second problem is in how the password is read. It is read from the field once for the `copy` passed to the login, and once more inside `apply` after the login has succeeded. Suppose the user submits "abc" and types a "d" while waiting. The device accepts "abc", but `currentWifiInfo` ends up with "abcd", and whatever uses that stored object later has a password the device never saw. I read the field once, at the press, into `submittedPassword`, and use that value in both places. In the same example the stored value is then "abc".

For the repeated press I keep the job in `loginJob` and return early while it is active. A separate boolean would also work, but it would have to be reset on success, on error, on an exception and on cancellation. The job already carries that state, and once it has finished or been cancelled `isActive` is false, so a retry after a wrong password goes through as before. I do not want to cancel the running login in favour of the newer press, because the device may already have handled the first request.

Ignoring a press silently is a poor experience on its own, so the opener needs a way to show that something is happening. I do not know of a suitable call on `SimpleDialog` for disabling its button, and the listener should not decide what progress looks like. A function parameter, `onLoginRunningChanged`, leaves that choice to the opener: it receives `true` before the login call and `false` after it. `LocalTerminalListFragment` already constructs this listener for the dialog's `rightListener`, so the parameter goes last and defaults to an empty function, and the present construction still compiles.

The `false` notification has to arrive on every path, otherwise a progress indicator would stay on the screen. A `try`/`finally` around the login call covers a normal answer, an exception and cancellation. It also covers the `!!` on `currentWifiInfo`, which still throws as it does now, only after the opener has been told that the login is over. Because `try` is an expression, its value still flows into `.also { result -> ... }`, and the handling of the result keeps its shape.

I wrap only the login call, not the result handling. The opener then hears `false` before the dialog is dismissed or the field shows an error, which is the natural order for hiding a spinner. The job is still active while the result is handled, so a press in that short window is ignored too. A press that is ignored triggers no notification at all, so the opener always gets one `true` and one `false` per login.

One edge case deserves a comment in the code. When the fragment is destroyed during the wait, the scope is cancelled and `false` is delivered as part of the cleanup. The views may already be gone at that moment, so an opener that touches them has to allow for it. That is better than leaving the notification out, since the opener may hold state outside its views.

A test should use a repository whose login suspends until it is released. Two presses should give one login call and the notifications `true`, `false`. After an error result, another press should start a second login. Changing the field from "abc" to "abcd" before a success is released should leave "abc" in `currentWifiInfo`. Cancelling the scope during the wait should still deliver `false`, and a listener built with only the first four arguments should log in as before.

@@ -5,6 +5,10 @@
  * the password, saves and connects the device, and then navigates to the main screen. On failure
  * it puts a message on the password field: subCode "passwordError" and "MaxAccount" get their own
  * texts, and every other error gets the generic login failure text.
+ *
+ * Only one login runs at a time: further presses of the confirm button are ignored until the
+ * running login has finished. The creator of the listener can follow the start and the end of
+ * each login, for example to show progress.
  */
 package app.terminal.directconnect
 
@@ -17,6 +21,7 @@
 import com.hikvision.ralrato.obj.dto.SadpDevice
 import com.hikvision.ralrato.ui.terminal.directconnect.LocalTerminalListFragment
 import com.hikvision.ralrato.widget.ErrorEditTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import widget.dialog.SimpleDialog
 
@@ -27,24 +32,45 @@
  * @property fragment 当前界面的控件
  * @property device 展示的设备实体类
  * @property navigator 关联的视图模型
+ * @property onLoginRunningChanged 登录状态回调，登录开始时传入 true，登录结束（成功、失败或取消）时传入 false，
+ * 默认不做任何处理
  */
 class LoginConfirmListener(private val view: ErrorEditTextView,
                            private val fragment: LocalTerminalListFragment,
                            private val device: SadpDevice,
-                           private val navigator: SearchViewModel) :
+                           private val navigator: SearchViewModel,
+                           private val onLoginRunningChanged: (Boolean) -> Unit = {}) :
     SimpleDialog.OnButtonClickListener {
+
+    /** 最近一次登录的任务，仍在运行时忽略确认按钮 */
+    private var loginJob: Job? = null
+
     override fun onButtonClick(dialog: SimpleDialog) {
+        // The dialog stays open while the device answers, so the button can be pressed again.
+        // A second login would save the device and navigate twice.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        // Read once: the field can still be edited while the login is running.
+        val submittedPassword = view.password
         // Runs in the fragment's lifecycleScope, so the login coroutine is cancelled if the
         // fragment's lifecycle is destroyed before the login finishes.
-        fragment.lifecycleScope.launch {
+        loginJob = fragment.lifecycleScope.launch {
             fragment.run {
                 // A null serial number or address becomes an empty string, and currentWifiInfo
                 // must already be set or the assertion throws; copy leaves the stored info
                 // untouched, so a failed attempt does not overwrite its password.
-                userRepository.directConnectLogin(formatSerialNo(device.serialNo.orEmpty()),
-                                                  device.ipv4Address.orEmpty(),
-                                                  viewModel.currentWifiInfo!!.copy(userName = "admin",
-                                                                                   userPassword = this@LoginConfirmListener.view.password)).also { result ->
+                onLoginRunningChanged(true)
+                try {
+                    userRepository.directConnectLogin(formatSerialNo(device.serialNo.orEmpty()),
+                                                      device.ipv4Address.orEmpty(),
+                                                      viewModel.currentWifiInfo!!.copy(userName = "admin",
+                                                                                       userPassword = submittedPassword))
+                } finally {
+                    // Also reached when the login throws or is cancelled. After a cancellation
+                    // the fragment's views may already be gone.
+                    onLoginRunningChanged(false)
+                }.also { result ->
                     when (result) {
                         is Result.Success -> {
                             // Only success closes the dialog; on error the dialog stays open so
@@ -54,7 +80,9 @@
                                 listViewModel.currentWifiInfo = (viewModel.currentWifiInfo?.apply {
                                     // apply writes the login password into the stored object
                                     // itself, which is then handed to the list view model.
-                                    userPassword= this@LoginConfirmListener.view.password
+                                    // It is the password the device accepted, not the current
+                                    // text of the field.
+                                    userPassword = submittedPassword
                                 })
                             }
                             LocalTerminalListFragment.saveDeviceAndConnect(this, navigator, device)
